When the order bill is bound without an order, it still formats its amounts, so the fee and total texts read as a real zero price. An empty bill then looks like a free order, which misleads whoever is reading it before an order arrives or after it is cleared.

With no order, every amount text should be blank. Conditional rows should stay hidden, and the name should stay empty in its usual non-master color. What an empty bill looks like should be settled in one place in the binding pass. Bills with an order must look exactly as they do today.

The binding pass treats a missing order as an order whose numbers all happen to be zero. When order is null, it fills orderDiscountValue, deliveryFeeValue, payPrice and discountPackageFee with 0, and leaves the boxed fees null. It then continues through the same formatting code that a real order uses. The comment above that branch says as much: every amount later formats as zero, and every "> 0" check hides its row.

The second half of that comment is what makes the first half look harmless. A discount, a group discount, a package fee or a tableware fee of zero belongs to a conditional row, so its text is never seen. The delivery fee and the amount to pay are different. The list of defaults holds a visibility value for each conditional row, but none for deliveryFee or payFee. Nothing computed here can hide those two, so their zero texts are presented as prices.

The state is easy to reach. The binding is constructed from a component and a view alone, so it exists before any order is handed to it, and a full invalidation recomputes everything whether or not an order is set. Clearing the order through the setter probably leads to the same result. How long a user looks at such a bill depends on the screen that hosts it, which I would still want to check, but the binding should not produce a misleading price in the first place.

Take a pass with bit 2 set and a null order. Today payPrice becomes 0, payPriceText comes out of intOrZero as zero, and payFee becomes whatever PriceFormatter.formatYuanFloat produces for zero. After the change the computing branch is not entered, payFee is null, and the pay text is blank. The delivery fee follows the same route: its zero goes through intOrZero into deliveryFeeText today, and it is simply null afterwards.

The remedy is close at hand, because the pass already has a set of "nothing to show" values. The else branch, meant for passes where neither bit 1 nor bit 2 is set, assigns null to every text and false to every visibility. That is almost exactly what an empty bill should look like. So I let the computing branch require both a change and a non-null order, and send a null order to those defaults. No amount can then reach the formatter unless it was read from an order.

One default does not carry over. userNameColor is 0 there, which is fine while nothing is written, but a null order does reach the view writes, and 0 as a color is fully transparent. Today a null order resolves to the primary-label color, since safeUnbox turns a null master into false. I keep that by looking up the same resource in the defaults. Otherwise the name view would quietly change color on an empty bill, which nobody wants. On a pass with neither bit the lookup is wasted but has no effect, because the gate skips the writes.

I considered keeping the null branch and blanking only the two visible texts, for instance by testing order again around the pay and delivery formatting. That is smaller, but it leaves the bill half pretending that a null order is a zero order, with exceptions dotted through the formatting. The next unconditional amount added to the layout would bring the same problem back. Treating zero itself as blank would be worse, because a real order with free delivery has a genuine zero that should still be displayed.

Once a null order leaves the computing branch, the working bits lose their purpose. Bits 4 and 0x40 are set inside the branch and decoded after it, and the decoding of bit 4 has to test order against null once more. That would be a second place deciding what an empty bill looks like. I resolve the name text and the package container directly where the order is known to exist, and the defaults hold the answers for when it does not. The bits 8, 16, 32 and 0x80 are only set alongside them, and the code that follows consults none of these four, so they go too.

The name keeps its behavior for real orders. For the master order, today's code skips getUserName and later substitutes the account string. For any other order, bit 4 causes the user name to be fetched. The conditional expression I put in their place makes the same choice in a single step, and it still does not ask a master order for its user name. With a null order, userNameStr is null before and after.

The package container needs the same care. With a package fee of 0 and an original fee of 300, today's code sets 0x40, originPackageFeeVis becomes true and the container shows. The new condition evaluates 0 > 0 as false, then 300 > 0 as true, and the container still shows. With a package fee of 200, the first comparison settles it in both versions. With both fees null, safeUnbox gives 0 twice and the container stays hidden, as it does now.

The gate on the view writes stays as it is. bindChanged still uses the mask of bits 1 and 2, so a null order on a dirty pass is written to the views rather than skipped. That matters when an order is replaced by null: the previous amounts must be overwritten with blanks, not left standing. Returning early for a null order would look tidy, but it would leave the old bill on screen, which is worse than a zero.

Null is already an ordinary value for these texts. The pickup code and the name are both null today when there is no order, and they go through the same group of writes, so passing null for the amounts asks nothing new of the text setter. Amount texts in hidden rows become blank as well. Anyone who reads those views directly would see the difference, but it is consistent with the rest of the empty bill.

Some comments would become false and need to follow the behavior. The header says that a null order binds zeros and nulls, and the note on dirtyFlags says that bits 4 to 0x80 carry decisions within the pass. The note on the defaults claims they are never written to any view, which no longer holds for a null order, so it has to explain when they are used.

A test should bind with no order and check that the delivery fee and pay texts are empty, the conditional rows are hidden and the name color is the primary-label one. It should then bind an order, clear it, and check that the amounts go blank again. A real order with a delivery fee of 0 should still show its formatted zero, which guards against overcorrecting. A master order, an ordinary order, and the 0 and 300 package fee pair would pin the choices that used to travel through the bits.

@@ -3,8 +3,9 @@
  * and invalidateAll make it dirty. executeBindings reads every amount from the order and formats
  * each with PriceFormatter. Rows are shown only when their amount is above zero, and the pickup
  * code only when it is non-empty. The name text and its color depend on whether the order is the
- * master one. A null order binds zeros and nulls, which hides every conditional row. The
- * strike-through on the fee summary is applied only on passes started by invalidateAll.
+ * master one. A null order binds no amounts at all: every bound text is blank and every
+ * conditional row is hidden, so an empty bill never reads as a free order. The strike-through on
+ * the fee summary is applied only on passes started by invalidateAll.
  */
 package app.delivery.binding2;
 
@@ -43,8 +44,7 @@
     public final AppCompatTextView feeSummaryView;
 
     /**
-     * Bit 1 is set by setOrderInfo and bit 2 by invalidateAll. Bits 4 to 0x80 are set only inside
-     * executeBindings to carry decisions.
+     * Bit 1 is set by setOrderInfo and bit 2 by invalidateAll. No other bit carries a meaning.
      */
     public long dirtyFlags = -1L;
 
@@ -83,15 +83,14 @@
         // Either a new order (bit 1) or a full invalidation (bit 2) recomputes every value. No
         // finer change tracking exists.
         long orderChanged = flags & 3L;
-        Integer originalPackageFee;
-        boolean masterAccount;
+        String userNameStr;
         String orderDiscount;
         int userNameColor;
         String deliveryFee;
         String originPackageFee;
         String discountGroupOrder;
         boolean showGroupOrderDiscount;
-        boolean showPackageFee;
+        boolean showPackageFeeContainer;
         String packageFee;
         String payFee;
         String tablewareFee;
@@ -100,45 +99,24 @@
         String pickupCode;
         boolean showDiscountPackageFee;
         boolean showOrderDiscount;
-        if (orderChanged != 0L) {
-            int orderDiscountValue;
-            Boolean master;
-            int deliveryFeeValue;
-            Integer groupOrderDiscount;
-            Integer packageFeeValue;
-            int payPrice;
-            Integer tablewareFeeValue;
-            int discountPackageFee;
-            // With a null order all amounts become 0 or null, so every amount later formats as
-            // zero and every "> 0" check hides its row.
-            if (order != null) {
-                orderDiscountValue = order.getOrderDiscount();
-                master = order.isMaster();
-                pickupCode = order.getPickupCode();
-                deliveryFeeValue = order.getDeliveryFee();
-                originalPackageFee = order.getOriginalPackageFee();
-                groupOrderDiscount = order.getGroupOrderDiscount();
-                packageFeeValue = order.getPackageFee();
-                payPrice = order.getPayPrice();
-                tablewareFeeValue = order.getTablewareFee();
-                discountPackageFee = order.getDiscountPackageFee();
-            } else {
-                orderDiscountValue = 0;
-                master = null;
-                pickupCode = null;
-                deliveryFeeValue = 0;
-                originalPackageFee = null;
-                groupOrderDiscount = null;
-                packageFeeValue = null;
-                payPrice = 0;
-                tablewareFeeValue = null;
-                discountPackageFee = 0;
-            }
+        // Amounts are formatted only when there is an order to read them from. A null order takes
+        // the blank values of the else branch, because a formatted zero would look like a price.
+        if (orderChanged != 0L && order != null) {
+            int orderDiscountValue = order.getOrderDiscount();
+            Boolean master = order.isMaster();
+            pickupCode = order.getPickupCode();
+            int deliveryFeeValue = order.getDeliveryFee();
+            Integer originalPackageFee = order.getOriginalPackageFee();
+            Integer groupOrderDiscount = order.getGroupOrderDiscount();
+            Integer packageFeeValue = order.getPackageFee();
+            int payPrice = order.getPayPrice();
+            Integer tablewareFeeValue = order.getTablewareFee();
+            int discountPackageFee = order.getDiscountPackageFee();
             // For example, an order discount of 0 keeps the discount row hidden, while 500 shows
             // it with a negative formatted amount.
             showOrderDiscount = orderDiscountValue > 0;
             int orderDiscountText = DisplayExtKt.intOrZero(orderDiscountValue);
-            masterAccount = ViewDataBinding.safeUnbox(master);
+            boolean masterAccount = ViewDataBinding.safeUnbox(master);
             // the pickup code is hidden when empty
             boolean pickupCodeEmpty = TextUtils.isEmpty(pickupCode);
             int deliveryFeeText = DisplayExtKt.intOrZero(deliveryFeeValue);
@@ -153,16 +131,9 @@
             int tablewareText = DisplayExtKt.intOrZero(tablewareFeeValue);
             int tablewareCount = ViewDataBinding.safeUnbox(tablewareFeeValue);
             showDiscountPackageFee = discountPackageFee > 0;
-            if (orderChanged != 0L) {
-                // Records the master choice in the working flags: 8 and 32 for the master order, 4
-                // and 16 otherwise. Only bit 4 is read later, to decide whether the order's user
-                // name is fetched.
-                if (masterAccount) {
-                    flags = flags | 8L | 32L;
-                } else {
-                    flags = flags | 4L | 16L;
-                }
-            }
+            // The master order shows the account string resource instead of its user name.
+            userNameStr = masterAccount ? this.userNameView.getResources().getString(R.string.account)
+                    : order.getUserName();
             orderDiscount = PriceFormatter.formatNegativeYuanFloat(orderDiscountText);
             // The master order gets one fixed color resource for its name, others the
             // primary-label color.
@@ -173,23 +144,18 @@
             originPackageFee = PriceFormatter.formatYuanFloat(originPackageFeeText);
             discountGroupOrder = PriceFormatter.formatNegativeYuanFloat(groupOrderDiscountText);
             showGroupOrderDiscount = groupOrderDiscountCount > 0;
-            showPackageFee = packageFeeCount > 0;
+            // For example, a package fee of 0 with an original fee of 300 still shows the
+            // container. A package fee of 200 shows it directly.
+            showPackageFeeContainer = packageFeeCount > 0 || ViewDataBinding.safeUnbox(originalPackageFee) > 0;
             packageFee = PriceFormatter.formatYuanFloat(packageFeeText);
             payFee = PriceFormatter.formatYuanFloat(payPriceText);
             tablewareFee = PriceFormatter.formatYuanFloat(tablewareText);
             showTablewareFee = tablewareCount > 0;
-            if ((flags & 3L) != 0L) {
-                // 0x80 marks a positive package fee. 0x40 marks none, which lets the original
-                // package fee decide the container's visibility below.
-                if (showPackageFee) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
         } else {
-            // Neither bit 1 nor bit 2 is set, so defaults are kept and no view is written, since
-            // every setter below is gated by the same mask.
+            // The empty bill: every text is blank and every conditional row is hidden. With a null
+            // order and bit 1 or bit 2 set, these values are written and clear whatever was shown
+            // before. With neither bit set no view is written, since every setter below is gated
+            // by the same mask.
             packageFee = null;
             payFee = null;
             tablewareFee = null;
@@ -197,36 +163,19 @@
             orderDiscount = null;
             originPackageFee = null;
             discountGroupOrder = null;
-            userNameColor = 0;
+            // The blank name keeps the color of an order that is not the master one.
+            userNameColor = ViewDataBinding.getColorFromResource(this.userNameView, R.color.appres_primary_label_color);
             showDiscountPackageFee = false;
             showOrderDiscount = false;
             deliveryFee = null;
             showGroupOrderDiscount = false;
-            masterAccount = false;
-            showPackageFee = false;
+            showPackageFeeContainer = false;
             pickupCodeVis = false;
-            originalPackageFee = null;
+            userNameStr = null;
             pickupCode = null;
         }
-        // bit 4: not the master account, so the order's user name is shown
-        String userNameStr = (flags & 4L) != 0L && order != null ? order.getUserName() : null;
-        // bit 0x40: no package fee, so the container depends on the original package fee
-        boolean originPackageFeeVis = (flags & 0x40L) != 0L && ViewDataBinding.safeUnbox(originalPackageFee) > 0;
         // Same mask as orderChanged, used to gate every view write below.
         long bindChanged = flags & 3L;
-        boolean showPackageFeeContainer;
-        if (bindChanged != 0L) {
-            if (masterAccount) {
-                // The master order shows the account string resource instead of its user name.
-                userNameStr = this.userNameView.getResources().getString(R.string.account);
-            }
-            // For example, a package fee of 0 with an original fee of 300 sets 0x40, so the
-            // container shows. A package fee of 200 shows it directly.
-            showPackageFeeContainer = showPackageFee ? true : originPackageFeeVis;
-        } else {
-            userNameStr = null;
-            showPackageFeeContainer = false;
-        }
         // All views are written together, whether the pass came from setOrderInfo or
         // invalidateAll.
         if (bindChanged != 0L) {
